The listener behind the security and privacy settings screen repeats itself in a way that makes it hard to maintain. The redaction switches each spell out the same write, the event index cast appears twice, two click ids have identical bodies, and nested settings screens are opened by copied code. The tap handling for PGP overrides is also nested more deeply than it needs to be, around a misleadingly named check. Please remove the repetition and flatten that logic, so a new setting can be added without copying a block. What users see, what is stored and what each method returns must stay the same.

This listener serves the security and privacy screen in two roles. The fragment constructs it with itself and a `classId`, sometimes as a click listener and sometimes as a change listener, and each method picks its action with a `when` on that id. That design means every new setting becomes another branch, so the shape of the existing branches matters: whoever adds the next one will copy its neighbour. At the moment the neighbours are mostly repetition.

The clearest case is the redaction settings. Ids 5, 6, 8 and 9 each open an edit on `fragment.redactionSettings.preferences` and call `putBoolean` with a key from `fragment.redactionSettings.key` and `v as Boolean`. Only the name passed to `key` differs: PRESERVE, PRESERVE_MEDIA, WIFI_ONLY or CLEAR_WITH_APP_CACHE. The comment explaining that the cast throws sits on id 5 alone, although it applies equally to the other three. I want one private function, `putRedactionFlag`, that takes the name and the raw value, with that comment attached to it.

Id 7 looks similar, but it does not belong in that function. It stores a Long parsed from text and falls back to 10485760 when the text does not parse, whereas the flags throw on a bad value. A shared function covering both would need a type switch or a lambda, and would be harder to read than the two forms kept apart. So id 7 keeps its own write and its own comment.

The cast has to stay inside the `edit` lambda. Today a wrong value throws while the editor is being filled, before the changes are applied, so nothing reaches the store. With `value as Boolean` in the same position inside `putRedactionFlag`, the order of `key`, cast and `putBoolean` is the same as now. Switching to a safe cast with a default would look friendlier, but it would silently store a flag nobody chose, and that is a change in behaviour rather than a tidy-up.

For a concrete case, take `classId` 8 with the value `true`. The present branch writes `true` under the key built from WIFI_ONLY and returns true. Under the new form the branch calls `putRedactionFlag("WIFI_ONLY", v)`, which writes the same value under the same key, and the method returns true. With the string "true" instead, both forms throw a ClassCastException out of `onPreferenceChange`, and with null both throw a NullPointerException.

The second source of noise in `onPreferenceChange` is the `return true` at the end of every branch. No branch there refuses a change, so the repeated statement suggests a choice that does not exist. A single return after the `when` says plainly that every change is accepted, and it lets the four flag branches shrink to one call each. The header comment says that each change branch returns true, which would no longer describe the code, so its wording has to follow.

I do not do the same in `onPreferenceClick`. The header distinguishes click branches from change branches, and the click method has other concerns, such as early exits, that make its result worth reading branch by branch. Moving the result to the end there would touch branches that have no duplication to remove. Keeping explicit returns in the click method and one return in the change method is a deliberate difference, not an oversight.

Ids 11 and 12 both reach the index through `fragment.session.eventIndexService() as DefaultEventIndexService`, wrapped in parentheses before the call that matters. I put the cast in a small private function named `eventIndexService`. It must be a function that looks the service up on every call, not a value stored at construction, because reading `fragment.session` while the listener is being built could happen earlier than it does today. The casts of `v` into `newValue` and `allowUnsafe` stay as separate statements before the lookup, so a bad value still fails first.

The inversion in id 12 deserves care, because it is the easiest thing to lose in a cleanup. Checking the preference passes `true`, `allowUnsafe` becomes `false`, and `setUnencryptedRoomsEnabled` receives `false`. Unchecking it sends `true`. That holds before and after, since only the way the service is obtained changes, and the comment about the inversion stays next to the negation.

On the click side, ids 19 and 20 have the same body: both cast the activity's navigator to `DefaultNavigator` and call `requestSelfSessionVerification`. Kotlin lets one branch list several conditions, so `19, 20 ->` expresses this without a helper. I keep both ids explicit, because dropping 20 would send it to the `else` branch and open the user agent screen instead of starting verification.

Id 21 and the `else` branch both call `pushFragment` through a safe cast to `VectorSettingsActivity`, with null arguments and the same two animations; only the fragment class varies. A private `pushSettingsScreen` taking a `Class<out Fragment>` covers both and needs the androidx `Fragment` import. That bound is probably what `pushFragment` accepts, and compiling will confirm it. If the host is another activity, the safe cast still yields null, nothing is pushed, and the branches still return true. The comment about that moves to the function.

The PGP override list is a different kind of awkwardness. When an item is tapped, the code rereads the overrides into `current`, finds the entry, and computes `isStillUnique`, which tests only whether `current[entry.key]` is non-null. Nothing about uniqueness is checked, so the name misleads. The whole removal dialog then sits inside that `if`. The line above already leaves early with `return@setItems` for an index out of range, so the same exit fits a missing key and removes one level of nesting.

Suppose the list opens with one override and that override disappears before the tap at index 0. Today `current[entry.key]` is null, `isStillUnique` is false, and no prompt appears. In the flattened form the lookup gives null and the lambda returns, with the same outcome. If the override is still there, both forms show the prompt titled with `labels[which]`, and confirming calls `removeOverride(entry.key)`. The only shift is that an index out of range now exits before the overrides are reread, which should not matter for a plain read.

A test should pin the mapping from id to effect, since that is what a refactor like this can break. It should check that ids 5, 6, 8 and 9 write under their own names, that a null value throws and leaves the store untouched, and that id 12 passes the negated value. On the click side, it should check that 19 and 20 both request verification, and that 21 and an unknown id push different fragment classes. A stale override tap that shows no prompt is also worth covering, because the comment there makes it a promise.

@@ -2,7 +2,7 @@
  * Handles both clicks and value changes for the security and privacy settings screen, choosing the
  * action by the classId given at construction. Change branches write the new value into the
  * redaction settings store, the default shared preferences, the session's event index service or
- * the PGP key store, and each returns true so the preference keeps the new value. Click branches
+ * the PGP key store, then true is returned so the preference keeps the new value. Click branches
  * open dialogs, bottom sheets, activities or nested settings screens, using state held on the
  * fragment. An id without its own branch falls to the else branch of whichever method is called.
  */
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.edit
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,33 +39,17 @@
                 // scope; a value that is not a Boolean reaches onLocalChange as null.
                 fragment.lifecycleScope.launch { fragment.setUpMediaVisibility() }
                 fragment.mediaPreviewConfigDataSource.onLocalChange(inviteAvatars = v as? Boolean)
-                return true
-            }
-            5 -> {
-                // Redaction flags are stored under keys built by redactionSettings.key; the cast
-                // throws if the value is null or not a Boolean.
-                fragment.redactionSettings.preferences.edit { putBoolean(fragment.redactionSettings.key("PRESERVE"), v as Boolean) }
-                return true
-            }
-            6 -> {
-                fragment.redactionSettings.preferences.edit { putBoolean(fragment.redactionSettings.key("PRESERVE_MEDIA"), v as Boolean) }
-                return true
-            }
+            }
+            5 -> putRedactionFlag("PRESERVE", v)
+            6 -> putRedactionFlag("PRESERVE_MEDIA", v)
             7 -> {
                 // The value arrives as text; if it is not a String or does not parse, the limit
                 // falls back to 10 * 1024 * 1024 = 10485760. For example "2048" stores 2048 and
                 // "abc" stores 10485760.
                 fragment.redactionSettings.preferences.edit { putLong(fragment.redactionSettings.key("MAX_MEDIA_SIZE"), (v as? String)?.toLongOrNull() ?: 10 * 1024 * 1024L) }
-                return true
-            }
-            8 -> {
-                fragment.redactionSettings.preferences.edit { putBoolean(fragment.redactionSettings.key("WIFI_ONLY"), v as Boolean) }
-                return true
-            }
-            9 -> {
-                fragment.redactionSettings.preferences.edit { putBoolean(fragment.redactionSettings.key("CLEAR_WITH_APP_CACHE"), v as Boolean) }
-                return true
-            }
+            }
+            8 -> putRedactionFlag("WIFI_ONLY", v)
+            9 -> putRedactionFlag("CLEAR_WITH_APP_CACHE", v)
             10 -> {
                 val mode = PrivacyMode.fromValue(v as? String)
                 // Both keys are written in one edit, so the mode and the boolean flag are saved
@@ -74,26 +59,24 @@
                     // The flag is true only for ALWAYS; any other mode stores false.
                     putBoolean("SETTINGS_STRIP_MEDIA_METADATA_KEY", mode == PrivacyMode.ALWAYS)
                 }
-                return true
             }
             11 -> {
                 val newValue = v as Boolean
-                (fragment.session.eventIndexService() as DefaultEventIndexService).setEnabled(newValue)
-                return true
+                eventIndexService().setEnabled(newValue)
             }
             12 -> {
                 // The preference is inverted: checking it passes false to
                 // setUnencryptedRoomsEnabled, and unchecking it passes true.
                 val allowUnsafe = !(v as Boolean)
-                (fragment.session.eventIndexService() as DefaultEventIndexService).setUnencryptedRoomsEnabled(allowUnsafe)
-                return true
+                eventIndexService().setUnencryptedRoomsEnabled(allowUnsafe)
             }
             else -> {
                 // Any id without its own branch here toggles the PGP key store.
                 fragment.pgpKeyStore.setEnabled(v as Boolean)
-                return true
             }
         }
+        // Every change is accepted, so the preference keeps the new value.
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -147,24 +130,20 @@
                     val entries = snapshot.entries.toList()
                     val labels = entries.map { (userId, binding) -> "$userId  →  $binding" }.toTypedArray()
                     dlg.setItems(labels) { dialog, which ->
-                        // Re-read the overrides at tap time.
-                        val current = fragment.pgpKeyStore.getOverrides()
                         // An index out of range ends the tap without action.
                         val entry = entries.getOrNull(which) ?: return@setItems
-                        // If the key was removed after the dialog opened, current returns null for
-                        // it and the tap does nothing, so no removal prompt appears for an entry
-                        // that is gone.
-                        val isStillUnique = current[entry.key] != null
-                        if (isStillUnique) {
-                            MaterialAlertDialogBuilder(fragment.requireContext())
-                                    .setTitle(labels[which])
-                                    .setMessage(R.string.settings_pgp_overrides_remove_prompt)
-                                    .setPositiveButton(R.string.settings_pgp_overrides_remove) { _, _ ->
-                                        fragment.pgpKeyStore.removeOverride(entry.key)
-                                    }
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .show()
-                        }
+                        // The overrides are read again at tap time: if the key was removed after
+                        // the dialog opened, the tap does nothing, so no removal prompt appears for
+                        // an entry that is gone.
+                        if (fragment.pgpKeyStore.getOverrides()[entry.key] == null) return@setItems
+                        MaterialAlertDialogBuilder(fragment.requireContext())
+                                .setTitle(labels[which])
+                                .setMessage(R.string.settings_pgp_overrides_remove_prompt)
+                                .setPositiveButton(R.string.settings_pgp_overrides_remove) { _, _ ->
+                                    fragment.pgpKeyStore.removeOverride(entry.key)
+                                }
+                                .setNegativeButton(R.string.cancel, null)
+                                .show()
                     }
                 }
                 // Shown whether or not the list is empty, so the user can always start adding an
@@ -211,7 +190,7 @@
                 }
                 return true
             }
-            19 -> {
+            19, 20 -> {
                 // Requires the activity's navigator to be a DefaultNavigator; it starts
                 // verification of this session from the activity.
                 fragment.vectorActivity.let {
@@ -219,28 +198,32 @@
                 }
                 return true
             }
-            20 -> {
-                fragment.vectorActivity.let {
-                    (it.navigator as DefaultNavigator).requestSelfSessionVerification(it)
-                }
-                return true
-            }
             21 -> {
-                (fragment.vectorActivity as? VectorSettingsActivity)?.pushFragment(
-                        VectorSettingsVpnExclusionsFragment::class.java, null, R.anim.right_in, R.anim.fade_out
-                )
-                // The safe cast means nothing is pushed when the host is not a
-                // VectorSettingsActivity, yet the click is still reported as handled.
+                pushSettingsScreen(VectorSettingsVpnExclusionsFragment::class.java)
                 return true
             }
             else -> {
-                (fragment.vectorActivity as? VectorSettingsActivity)?.pushFragment(
-                        VectorSettingsUserAgentFragment::class.java, null, R.anim.right_in, R.anim.fade_out
-                )
-                // Same pushing rule as the VPN exclusions screen, for any click id without its own
-                // branch.
+                // Any click id without its own branch opens the user agent screen.
+                pushSettingsScreen(VectorSettingsUserAgentFragment::class.java)
                 return true
             }
         }
     }
+
+    // Redaction flags are stored under keys built by redactionSettings.key; the cast throws if the
+    // value is null or not a Boolean.
+    private fun putRedactionFlag(name: String, value: Any?) {
+        fragment.redactionSettings.preferences.edit { putBoolean(fragment.redactionSettings.key(name), value as Boolean) }
+    }
+
+    // Looked up on every call, so the session is only read when a preference changes.
+    private fun eventIndexService() = fragment.session.eventIndexService() as DefaultEventIndexService
+
+    // The safe cast means nothing is pushed when the host is not a VectorSettingsActivity, yet the
+    // click is still reported as handled by the calling branch.
+    private fun pushSettingsScreen(fragmentClass: Class<out Fragment>) {
+        (fragment.vectorActivity as? VectorSettingsActivity)?.pushFragment(
+                fragmentClass, null, R.anim.right_in, R.anim.fade_out
+        )
+    }
 }
